When a second request to confirm a firmware upgrade arrives before the first is answered, the connecting screen stacks two dialogs. Both then answer the second request, so the first never gets its reply. The dialog is also built on whatever thread delivers the request, can be opened on a screen that is already closing, and is not closed when the screen is destroyed. Each request should get its own answer, in order of arrival, with one dialog showing at a time. The dialog should open on the UI thread and never outlive the screen. Message texts and the answer sent stay unchanged.

The confirmation for a minimum firmware upgrade spans two methods and two fields. For event 2, `onAdditionalInfoRequired` reads two flags from the message, stores `info.callback` in `fwUpdateCallback` and `info.reqId` in `aiReqID`, and calls `updateToMinFW`. The positive button later builds a `JsonObject` and sends it with `fwUpdateCallback.setAdditionalInfo(aiReqID, j)`. The comment on the fields promises that the button answers the request that raised the dialog. That holds only if no other request comes in between.

The cause is that the fields are read at tap time, not at the time the dialog opens. Suppose request "r1" arrives and its dialog opens, then "r2" arrives before the user taps. Now `aiReqID` is "r2" and a second dialog sits on top of the first. The user taps the top one and "r2" is answered. The user taps the one below and "r2" is answered again. "r1" gets nothing, and whoever waits for it probably keeps waiting until the connect attempt times out.

There are two lifetime problems in the same spot. `builder.show()` runs on the calling thread, and its result is thrown away. If the request is delivered from a worker thread, which is likely for a hub connection though I would still check it, creating the dialog there either fails outright or touches views from the wrong thread. Because the dialog is not kept, `onDestroy` has nothing to dismiss, so an open confirmation leaks its window when the screen goes away. And nothing checks whether the activity is already finishing before the window is attached.

The narrowest fix for the wrong answer would be to copy the callback and the id into locals inside `updateToMinFW`, so each listener holds its own pair. That gives "r1" its reply, but it leaves dialogs piled up with the newest on top, so the user answers in reverse order, and `onDestroy` would have to track a list of open windows. Replacing the first dialog with the second is worse, because the first request would then go unanswered by design.

I prefer to let requests wait their turn. Messages go into `mFWUpdateRequests`, a first-in, first-out queue, and `mFWUpdateDialog` holds the one dialog that is open. `showNextFWUpdateRequest` takes the oldest message only when no dialog is open, and only then writes `fwUpdateCallback` and `aiReqID`. The fields therefore cannot change while a dialog is waiting for its tap, which makes the promise in their comment true. They also keep their names, types and package visibility, in case another class in the package reads them.

With the same example, "r1" arrives, the queue holds it briefly, and its dialog opens with `aiReqID` set to "r1". "r2" arrives and stays in the queue, because `mFWUpdateDialog` is not null. The first tap sends the reply for "r1", and then the dialog for "r2" opens and `aiReqID` becomes "r2". The second tap answers "r2". The replies are "r1", "r2", where today they are "r2", "r2". With a single request the user sees exactly what is there now: one dialog and one reply.

The order inside the click handler matters. I set `mFWUpdateDialog` to null before calling `setAdditionalInfo`, and ask for the next request after it. If the callback answers synchronously and raises a new request on the same thread, that request joins the back of the queue and the oldest one opens at once. When control returns to the handler, its own call to `showNextFWUpdateRequest` finds a dialog open and does nothing. If I cleared the field after the reply instead, I could wipe the reference to a dialog that has just opened.

The threading part is handled by `runOnUiThread` in the event 2 case. Both the queue and the dialog field are touched only there, in the click handler and in `onDestroy`, all of which run on the UI thread, so a plain `ArrayDeque` without locking is enough. When the request already comes in on the UI thread, `runOnUiThread` runs the body immediately, so the timing in that case is the same as today. The two `getBoolean` reads move to the moment the dialog opens and keep their keys and their defaults of true and false, so the choice of message text does not change.

For a closing screen I check both `isFinishing()` and `isDestroyed()`. The first covers a normal `finish()`. The second covers a runnable posted from a worker that only runs after the system has destroyed the activity without a `finish()` call. In either case the request stays unanswered, which seems right to me: the only answer the dialog offers is to allow the install, and I must not send that on the user's behalf. `onDestroy` clears the connect state in the manager anyway.

In `onDestroy` I empty the queue and dismiss an open dialog just before `super.onDestroy()`. This sits outside the null check on `hubConnectivityManager`, because it does not depend on the manager and is harmless when no request ever came. Dismissing does not trigger the positive button, so no reply goes out. Clearing the queue means that nothing left over can open a dialog later on a dead screen.

I leave some things alone on purpose. If the same request id is delivered twice, it is still asked twice, since I cannot tell from this code whether the sender expects two replies. The `catch` block still logs and lets an empty object go out when `put` throws. The `InstallerSplashScreen` starts this activity through an ordinary intent, and nothing about that launch is affected.

A test should deliver two event 2 messages with different ids and different callbacks before any tap, and check that one dialog is showing, that the first tap reaches the first callback with the first id, and that the second dialog then opens and does the same for the second. Another should deliver the message from a background thread and check that the dialog is created on the main looper. Two more cases are worth pinning: a request that arrives after `finish()` opens nothing, and destroying the activity with a dialog open dismisses it without calling `setAdditionalInfo`.

@@ -53,6 +53,9 @@
 
 import logitech.HarmonyButton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Registers itself as the connectivity manager's listener in onCreate. The views, hub and helper
  * fields are filled there or during a connect attempt, and the callbacks below read them.
@@ -76,11 +79,24 @@
     Button mCancelBtn;
 
     /**
-     * Set together with aiReqID in onAdditionalInfoRequired just before updateToMinFW shows its
-     * dialog, so the positive button answers the request that raised it.
+     * Set together with aiReqID in showNextFWUpdateRequest just before updateToMinFW shows its
+     * dialog. Neither changes while that dialog is open, so the positive button answers the
+     * request that raised it.
      */
     IAdditionalInfoCallback fwUpdateCallback = null;
     String aiReqID = null;
+
+    /**
+     * Firmware confirmation requests that have no dialog yet, oldest first. Used only on the UI
+     * thread.
+     */
+    private final Queue<HarmonyMessage> mFWUpdateRequests = new ArrayDeque<HarmonyMessage>();
+
+    /**
+     * The firmware confirmation that is open now, or null when none is. Used only on the UI
+     * thread.
+     */
+    private AlertDialog mFWUpdateDialog = null;
 
     private EditText txtvwUserName;
 
@@ -106,6 +122,13 @@
         if(hubConnectivityManager != null) {
             hubConnectivityManager.removeHubConnectionListener(this);
             hubConnectivityManager.clearConnectHub();
+        }
+        // Waiting requests are dropped and an open confirmation is closed without an answer, so
+        // its window does not outlive this activity.
+        mFWUpdateRequests.clear();
+        if (mFWUpdateDialog != null) {
+            mFWUpdateDialog.dismiss();
+            mFWUpdateDialog = null;
         }
         super.onDestroy();
     }
@@ -651,6 +674,7 @@
      * installer-upgrade flag wins, then a device OS that is incompatible gets the app-upgrade
      * text, otherwise the plain minimum-firmware text. For example, (true, false) shows
      * FWUPDATE_minRequired and (false, false) shows FWUPDATE_minRequired_AppUpgrade.
+     * mFWUpdateDialog holds the dialog until the button is tapped or onDestroy closes it.
      */
     private void updateToMinFW(boolean isAppToBeUpdated, boolean isInstallAppUpgrade) {
 
@@ -685,11 +709,34 @@
                     EnumNames.logErrorWithCause(e, new StringBuilder("Fw Update positive confirmation failed"),
                             "ConnectingToHubActivity.updateToMinFW(...).new OnClickListener() {...}", "onClick", e);
                 }
+                // This tap closes the dialog. The field is cleared before the answer goes out, so
+                // a request raised by the answer itself can already open the next dialog.
+                mFWUpdateDialog = null;
                 fwUpdateCallback.setAdditionalInfo(aiReqID, j);
+                showNextFWUpdateRequest();
             }
         });
 
-        builder.show();
+        mFWUpdateDialog = builder.show();
+    }
+
+    /**
+     * Opens the confirmation for the oldest waiting request. Does nothing while another one is
+     * open, when no request is waiting, or once this screen is closing. Call it on the UI thread.
+     */
+    private void showNextFWUpdateRequest() {
+        if (mFWUpdateDialog != null || mFWUpdateRequests.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HarmonyMessage info = mFWUpdateRequests.remove();
+        boolean confirm = info.getBoolean("DevOSCompatibleWithAppUpgrade", true);
+        boolean confirmAppUpgrade = info.getBoolean("NewFWRequiresAppUpdate", false);
+        fwUpdateCallback = info.callback;
+        aiReqID = info.reqId;
+        updateToMinFW(confirm, confirmAppUpgrade);
     }
 
     @Override
@@ -697,11 +744,14 @@
         Logger.debug(TAG, "onAdditionalInfoRequired", "event=" + additionalInfoRequired + "; this=" + this);
         switch (additionalInfoRequired) {
             case 2: {
-                boolean confirm = info.getBoolean("DevOSCompatibleWithAppUpgrade", true);
-                boolean confirmAppUpgrade = info.getBoolean("NewFWRequiresAppUpdate", false);
-                fwUpdateCallback = info.callback;
-                aiReqID = info.reqId;
-                updateToMinFW(confirm, confirmAppUpgrade);
+                // The request waits its turn on the UI thread, whichever thread delivered it.
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFWUpdateRequests.add(info);
+                        showNextFWUpdateRequest();
+                    }
+                });
                 break;
             }
         }
